Once fadeInRepeat has started a pulse on a view, AnimationHelper gives the caller no way to end it. A pulse with ValueAnimator.INFINITE runs on, and because the view stays registered, later requests for the same view are dropped. Callers should be able to stop the pulse on a given view at any moment. The view should then show the alpha it had before the pulse began, and be ready to pulse again at once. Asking this for a view that is not pulsing should do nothing. Pulses that nobody stops should behave as they do today.

fadeInRepeat creates an ObjectAnimator on alpha, keeps it in a local variable and starts it. All that outlives the call in AnimationHelper is an entry in animatingViews, whose value is an empty string. The object therefore knows that a view is pulsing, but it has no handle on the animator that does it. With a finite repeatCount this is tolerable, because onAnimationEnd eventually takes the view out of the map. With ValueAnimator.INFINITE that callback does not arrive on its own, so the pulse cannot be ended and the containsKey guard rejects every later request for the view.

A caller cannot work around this cleanly. Setting alpha from outside is overwritten on the next animation frame, and fadeInRepeat returns nothing that could be cancelled. Returning the animator would be possible, but each caller would then have to store it per view, and adapters that recycle rows are a poor place for that. It would also leave a caller with no animator for a request that was dropped. The registry is already keyed by view, so I let it remember what is needed and add stopFadeInRepeat(view) beside fadeInRepeat. The signature of fadeInRepeat stays as it is.

The map value becomes a small private class, Pulse, with the animator and the alpha the view had before the pulse. The alpha is needed because cancel() on a ValueAnimator leaves the property at its last animated value. Stopping halfway through a fade would otherwise leave the view partly or fully transparent. I considered always resetting to 1f, but that would be wrong for a view that is deliberately drawn dimmed. Reading view.alpha before the start gives the right value in both cases.

The animator reference needs some care. The listener passed to the animator uses view, so the animator strongly reaches the view. If a WeakHashMap value held the animator strongly, the value would keep its own key alive and defeat the weak keys. I therefore wrap the animator in a WeakReference. A running animator is held by the framework's animation handler, so the reference can still be resolved for as long as there is something to cancel.

The order inside stopFadeInRepeat matters. It removes the entry first and returns if there was none, which makes the call harmless for a view that is not pulsing. It then cancels, and cancel() calls onAnimationEnd synchronously. The listener checks containsKey before removing, so it finds nothing to do. Only after that is alpha written, so no later frame of this animator can overwrite it. Registration still happens before start(), so an animator that ends immediately, for example with system animations turned off, still clears its own entry.

Take a view with alpha 0.8 and the call fadeInRepeat(view, ValueAnimator.INFINITE, 1000). Today the pulse continues, and a second call with any arguments returns at the guard. With the new function, suppose the caller stops the pulse when the animated alpha is 0.3. The entry goes, the animator is cancelled, and alpha returns to 0.8. The next fadeInRepeat on that view passes the guard and starts a fresh animator.

The existing callers I know of are two list adapters that pass a repeatCount of 0 and a duration of 1000. Their pulse ends by itself and alpha stays where the animator left it, because only stopFadeInRepeat writes the stored alpha. If such a view is passed to stopFadeInRepeat after its pulse has ended, there is no entry left, so its alpha is not touched. The comment at the guard has to change too, since an endless pulse now has a way to end.

A test should pin down four things: stopping an endless pulse restores a starting alpha other than 1, a new pulse can start straight afterwards, stopping an idle view leaves its alpha alone, and a pulse that runs out by itself is not reset. Like starting the animator, stopping belongs on the UI thread, and the documentation of the function says so.

@@ -2,7 +2,8 @@
  * Shows and hides views with short vertical slide animations, and runs a repeating alpha pulse,
  * all through one shared object. The slide pair changes visibility as part of each call. The pulse
  * keeps a weak registry of the views it is animating, so a second request for the same view is
- * dropped until the first animator ends.
+ * dropped until the first animator ends or is stopped. Stopping a pulse puts back the alpha the
+ * view had before it.
  */
 package com.soltetec.newstar.support.utils
 
@@ -16,6 +17,7 @@
 import com.soltetec.android.kotlin.ext.setInvisible
 import com.soltetec.android.kotlin.ext.setVisible
 import com.soltetec.newstar.module.home.anim.PulseInterpolator
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -24,10 +26,16 @@
 object AnimationHelper {
 
     /**
-     * Used as a set of views held by weak keys. The value is ignored, and a view that is garbage
+     * What is needed to stop a running pulse. The animator's listener refers to the view, so the
+     * animator is held weakly here. Otherwise the map value would keep its own key alive.
+     */
+    private class Pulse(val animator: WeakReference<Animator>, val restingAlpha: Float)
+
+    /**
+     * The pulsing views, held by weak keys, each with its running pulse. A view that is garbage
      * collected drops out without explicit removal.
      */
-    private val animatingViews = WeakHashMap<View, String>()
+    private val animatingViews = WeakHashMap<View, Pulse>()
 
     fun slideOut(view: View?, duration: Long = 195) {
         // Only a visible view slides out; a null, invisible or gone view is left untouched.
@@ -63,19 +71,21 @@
 
     fun fadeInRepeat(view: View, repeatCount: Int, duration: Long) {
         // Stops a second animator from being stacked on a view that is already pulsing. With
-        // ValueAnimator.INFINITE as repeatCount the end callback never comes, so the view stays
-        // registered until it is collected.
+        // ValueAnimator.INFINITE as repeatCount the end callback never comes by itself, so the
+        // view stays registered until stopFadeInRepeat is called for it.
         if (animatingViews.containsKey(view)) {
             return
         }
-        animatingViews[view] = ""
         val fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Registered before the start, while view.alpha is still the value to go back to.
+        animatingViews[view] = Pulse(WeakReference(fadeAnimation), view.alpha)
         fadeAnimation.duration = duration
         fadeAnimation.interpolator = PulseInterpolator()
         fadeAnimation.repeatCount = repeatCount
         fadeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removing the view on end lets it be pulsed again later.
+                // Removing the view on end lets it be pulsed again later. After a cancel from
+                // stopFadeInRepeat it is already gone.
                 if (animatingViews.containsKey(view)) {
                     animatingViews.remove(view)
                 }
@@ -83,4 +93,15 @@
         })
         fadeAnimation.start()
     }
+
+    /**
+     * Stops the pulse that [fadeInRepeat] started on [view] and puts back the alpha the view had
+     * before it. Does nothing when the view is not pulsing. Call it on the UI thread.
+     */
+    fun stopFadeInRepeat(view: View) {
+        val pulse = animatingViews.remove(view) ?: return
+        pulse.animator.get()?.cancel()
+        // cancel() leaves alpha at the last animated value, so it is restored afterwards.
+        view.alpha = pulse.restingAlpha
+    }
 }
